Facebook rewarded video load failures are always retried exactly three times, and that limit is fixed in code. Unlike the placement id, it cannot be tuned per install through the cached "BubbleShooter" preferences. It should be adjustable there, with today's three retries staying the default.

Today `onError` clears `isLoading` and then checks `retryCount < 3`. On each of the first three failures it calls `preLoadRewardVideo`, increments `retryCount`, and reports `onAdError(5, ...)`. After that it stays silent until `onAdLoaded` resets `retryCount` to 0. The 3 is a literal. The placement id is already overridable: `initSdk` reads `video_id_prefix5` from the "BubbleShooter" preferences and falls back to the manifest value. The retry budget has no such knob. A channel that fails often keeps hammering the network, and one worth retrying harder cannot be given more attempts.

I follow the existing pattern. A `maxRetryCount` field starts at 3. Inside the same `try` in `initSdk`, right after the placement id override, it is replaced by `getInt("video_retry_limit5", maxRetryCount)` on the same preferences file. The key mirrors the channel-suffixed naming of `video_id_prefix5`. `onError` then compares against the field instead of the literal. I keep the value per instance rather than static, since `placementId` is per instance too. I don't push it into the provider base class, because this task concerns channel 5 only.

Edge cases. If the package lookup throws `NameNotFoundException`, the preference read is skipped, so the field keeps its default of 3. A negative stored value is clamped with `Math.max(0, ...)`. A stored 0 disables automatic reloads. Because reporting sits inside the same condition, it also means no `onAdError` is sent for that failure. That matches today's behaviour once the budget is spent, but a test should pin it. The value must be stored as an int, since `getInt` would throw on a string. Whatever caches remote config probably has to write it that way. The class header comment and the `onError` comment both say "three" and need updating.

Examples. With no `video_retry_limit5` stored, the limit is 3, exactly as now: failures one to three reload and report, and the fourth is silent. With the preference set to 1, the first failure reloads and reports `onAdError(5, message)`. The second failure does nothing until a successful load resets `retryCount`.

@@ -2,8 +2,9 @@
  * Wraps the Facebook rewarded video ad as channel 5 for VideoAdManager. initSdk takes the
  * placement id from manifest meta-data, overridden by the "video_id_prefix5" preference, and
  * builds the ad with this class as listener. showRewardVideo reports the start itself. Completion
- * grants the reward and starts the next load at once. Load errors retry up to three times,
- * following the same rule as AdmobRewardVideo.
+ * grants the reward and starts the next load at once. Load errors retry up to three times by
+ * default, or as many times as the "video_retry_limit5" preference says, otherwise following the
+ * same rule as AdmobRewardVideo.
  */
 package com.valrelor.raccoonrescue.ad.video;
 
@@ -23,6 +24,8 @@
     private RewardedVideoAd facebookAd;
     private String placementId;
     private RewardVideoCallback mListener;
+    // Reloads allowed after load errors; overridden by the "video_retry_limit5" preference.
+    private int maxRetryCount = 3;
 
     private WeakReference<Context> contextRef;
 
@@ -75,6 +78,8 @@
             placementId = appInfo.metaData.getString("facebook.rewardedvideoid");
             //从远程配置中读取ID，同时读取缓存，当前ID变量是解析Manifest获得的
             placementId = context.getSharedPreferences("BubbleShooter", Context.MODE_PRIVATE).getString("video_id_prefix5",  placementId);
+            // Retry budget from the same cache; negative values are treated as 0 (no reloads).
+            maxRetryCount = Math.max(0, context.getSharedPreferences("BubbleShooter", Context.MODE_PRIVATE).getInt("video_retry_limit5", maxRetryCount));
             Log.d("reward_video", "initFacebookSDk: ID = " + placementId);
             facebookAd = new RewardedVideoAd(context, placementId);
             facebookAd.setAdListener(this);
@@ -105,10 +110,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each of the first three failures triggers a reload and an onAdError carrying the SDK
-        // message. After that nothing is reported until onAdLoaded resets retryCount.
+        // Each of the first maxRetryCount failures (three by default) triggers a reload and an
+        // onAdError carrying the SDK message. After that nothing is reported until onAdLoaded
+        // resets retryCount.
         isLoading = false;
-        if (retryCount < 3) {
+        if (retryCount < maxRetryCount) {
             preLoadRewardVideo();
             retryCount++;
             if (mListener != null) {
